Strings can be stored in a named preferences file, but nothing here reads them back: both reads always go to the default file. A value saved under a name therefore looks missing, and the caller silently gets the fallback. Longs cannot be kept in a named file at all.

Reading and writing should work for strings and longs in either place, with the same quiet failure behaviour everywhere. Each call should also settle on one preferences object instead of looking it up again partway. Existing calls must keep their signatures and results.

The class offers five value operations today, and they do not line up. getString2 and getLong2 read through getPrefs(), which is the default file. putString2 and putLong2 write there too. putStringTo is the only one that takes a prefsName, and it writes through getPrefsNamed(prefsName). So a string can go into a named file with no matching read, and a long can neither go in nor come out.

The gap is easy to miss because failure is quiet by design. A read that finds nothing returns the fallback, and a read from the wrong file also finds nothing. Take putStringTo("callinfo_cache_number", "555", "file_sp_callinfo_cache") followed by getString2("callinfo_cache_number", "none"). The write lands in the named file, the read asks the default file, and unless that file happens to hold the same key the answer is "none". Nothing tells the caller that the value exists one file over.

There is a sign of this in the program already. CachedNumberManager stores its number with putStringTo under file_sp_callinfo_cache, then reads with getString2 and passes that same file name as the second argument. The second argument is the fallback, so with the key absent from the default file it gets the text "file_sp_callinfo_cache" back as if it were a number. That call needs its own correction in its own file; what I can do here is provide the read it evidently wants, and leave the result of the present call alone.

I want four symmetrical pairs: string read, string write, long read, long write, each for the default file and for a named one. The new names follow the existing one: getStringFrom, getLongFrom and putLongTo beside putStringTo. The file name goes last, as putStringTo already has it. With three String parameters in getStringFrom a mix-up is possible, and matching the established order of key, value, file is the best protection without inventing a new type.

One tempting shortcut is to make getString2 look in named files when the default file lacks the key. I reject it, because it has no way to know which file to try, and because it would change what present callers receive. The two places should stay separate, and the class comment should say that a read from one never looks in the other.

Another way is to copy the present bodies and swap getPrefs() for getPrefsNamed(prefsName). putStringTo is exactly such a copy of putString2. Three more copies would each carry their own try, null check and catch, and the pairs could drift apart. Instead I put one body per operation and type in a private method that takes a SharedPreferences: readString, readLong, writeString and writeLong. The public methods then only choose the file. The existing try and catch stay in place as the body of those private methods, so an exception is still swallowed and logged under DEBUG as before.

Passing the object in has a second effect. At present getString2 calls getPrefs() once for the null check and again for the read, and the writes resolve the file three times: for the null check, for the editor check and for the write itself. If an installed provider answered differently in between, the check would have covered a different object from the one used. With the object as a parameter, each public call resolves the file once and the check and the use concern the same thing. A provider will be asked fewer times per call, which is the only difference an existing caller's surroundings could notice; the next call still resolves afresh.

This moves the lookup outside the try block of the read and write bodies, so I have to be sure it cannot throw there. getPrefs and getPrefsNamed both do their work in a try of their own and return null on an exception, so the null check in the private methods catches that case and the result is the fallback or no write. That used to be a convenience and now becomes something the other methods rely on, so I state it in a comment on both. Otherwise somebody could later let one of them throw and break the quiet behaviour of every public method that calls it.

For the writes I keep the shape of the check, including the call to edit() that only tests for null and the second one that is written through. The comment about commit and the two editors stays true. Switching from commit to an asynchronous store would change when the value is safely kept, and that has nothing to do with named files.

Under the new code the example goes like this. getStringFrom("callinfo_cache_number", "none", "file_sp_callinfo_cache") resolves the named file and returns "555", while getString2("callinfo_cache_number", "none") still answers "none". For longs, putLongTo("t", 42L, "a") followed by getLongFrom("t", 0L, "a") gives 42, and getLong2("t", 0L) gives 0 as long as the default file has no such key. If "t" in file "a" holds a string, the platform's getLong throws a ClassCastException, the catch takes it, and getLongFrom returns 0.

A null file name deserves a thought. I could treat it as the default file in the new methods, but getPrefsNamed hands the name on unchanged and putStringTo already depends on that. Giving null a meaning in the reads alone would make the pair disagree, so all named methods simply share whatever getPrefsNamed does with the name.

A test with a provider that returns a separate in-memory store per name would pin this down. It should check that a string and a long written to a named file come back from that file and not from the default one, and the reverse. It should check that a provider which returns null or throws yields the fallback on all four reads and no exception on the four writes. Last, it should count the lookups and expect exactly one per public call, and confirm that the default methods still ask for the null name.

@@ -3,7 +3,8 @@
  * preferences anew: through the installed PrefsProvider when set, with null meaning the default
  * file, otherwise through AppContext.context, using the package name plus _preferences or a given
  * name in mode 0, which is MODE_PRIVATE. Failures are logged only when DEBUG is on; reads then
- * return the fallback and writes do nothing.
+ * return the fallback and writes do nothing. Strings and longs can be read and written both in
+ * the default file and in a named one; a read from one file never looks in the other.
  */
 package alnezo;
 
@@ -24,10 +25,20 @@
     }
 
     public static String getString2(String key, String fallback) {
+        return readString(getPrefs(), key, fallback);
+    }
+
+    /**
+     * Same as getString2 but for the named file from getPrefsNamed; reads what putStringTo stores.
+     */
+    public static String getStringFrom(String key, String fallback, String prefsName) {
+        return readString(getPrefsNamed(prefsName), key, fallback);
+    }
+
+    private static String readString(SharedPreferences prefs, String key, String fallback) {
         try {
-            // The preferences are resolved twice, once for the null check and once for the read.
-            if (getPrefs() != null) {
-                return getPrefs().getString(key, fallback);
+            if (prefs != null) {
+                return prefs.getString(key, fallback);
             }
         } catch (Exception e) {
             if (DEBUG.booleanValue()) {
@@ -37,6 +48,10 @@
         return fallback;
     }
 
+    /**
+     * Returns null instead of throwing an exception when the default file cannot be resolved. The
+     * read and write methods rely on that, as they call this outside any try block.
+     */
     public static SharedPreferences getPrefs() {
         try {
             if (provider != null) {
@@ -52,9 +67,20 @@
     }
 
     public static long getLong2(String key, long fallback) {
+        return readLong(getPrefs(), key, fallback);
+    }
+
+    /**
+     * Same as getLong2 but for the named file from getPrefsNamed; reads what putLongTo stores.
+     */
+    public static long getLongFrom(String key, long fallback, String prefsName) {
+        return readLong(getPrefsNamed(prefsName), key, fallback);
+    }
+
+    private static long readLong(SharedPreferences prefs, String key, long fallback) {
         try {
-            if (getPrefs() != null) {
-                return getPrefs().getLong(key, fallback);
+            if (prefs != null) {
+                return prefs.getLong(key, fallback);
             }
         } catch (Exception e) {
             if (DEBUG.booleanValue()) {
@@ -64,6 +90,10 @@
         return fallback;
     }
 
+    /**
+     * Same as getPrefs but for the file with the given name, which is passed on unchanged. It also
+     * returns null instead of throwing an exception, and the named methods rely on that.
+     */
     public static SharedPreferences getPrefsNamed(String name) {
         try {
             if (provider != null) {
@@ -79,11 +109,15 @@
     }
 
     public static void putString2(String key, String value) {
+        writeString(getPrefs(), key, value);
+    }
+
+    private static void writeString(SharedPreferences prefs, String key, String value) {
         try {
-            if (getPrefs() != null && getPrefs().edit() != null) {
+            if (prefs != null && prefs.edit() != null) {
                 // commit blocks until the value is stored; the editor made for the null check is
                 // not the one written through.
-                getPrefs().edit().putString(key, value).commit();
+                prefs.edit().putString(key, value).commit();
             }
         } catch (Exception e) {
             if (DEBUG.booleanValue()) {
@@ -96,21 +130,24 @@
      * Same as putString2 but for the named file from getPrefsNamed.
      */
     public static void putStringTo(String key, String value, String prefsName) {
-        try {
-            if (getPrefsNamed(prefsName) != null && getPrefsNamed(prefsName).edit() != null) {
-                getPrefsNamed(prefsName).edit().putString(key, value).commit();
-            }
-        } catch (Exception e) {
-            if (DEBUG.booleanValue()) {
-                Log.e(TAG, "", e);
-            }
-        }
+        writeString(getPrefsNamed(prefsName), key, value);
     }
 
     public static void putLong2(String key, long value) {
+        writeLong(getPrefs(), key, value);
+    }
+
+    /**
+     * Same as putLong2 but for the named file from getPrefsNamed.
+     */
+    public static void putLongTo(String key, long value, String prefsName) {
+        writeLong(getPrefsNamed(prefsName), key, value);
+    }
+
+    private static void writeLong(SharedPreferences prefs, String key, long value) {
         try {
-            if (getPrefs() != null && getPrefs().edit() != null) {
-                getPrefs().edit().putLong(key, value).commit();
+            if (prefs != null && prefs.edit() != null) {
+                prefs.edit().putLong(key, value).commit();
             }
         } catch (Exception e) {
             if (DEBUG.booleanValue()) {
